A screen that watches the keyboard learns only that it has appeared or gone, not how much room it takes. A form that wants to lift a button or scroll a field clear of the keyboard has to measure the window again itself, and it hears nothing when an open keyboard grows or shrinks. Let a screen optionally be told the keyboard's height in pixels whenever it changes, and let it ask for the current height. The height is zero while the keyboard is hidden and leaves out what the system bars normally cover. Existing visibility reports must stay as they are.

The global layout callback already does most of the measuring a form needs. It takes the visible frame, subtracts its bottom from the root height and gets coveredHeight, the number of pixels hidden at the bottom of the window. It then squeezes that number into a boolean by comparing it with a share of the root height, and the number is dropped. Only the boolean reaches onKeyboardVisibilityChanged.

That loses two things. A screen that wants to move something above the keyboard knows when to do it but not by how much. And because the callback fires only when visible differs from keyboardVisible, a keyboard that stays open while its size changes, for example when a suggestion strip appears, produces no report at all. The code sees the new covered height on that layout pass and ignores it.

The obvious shortcut is to hand coveredHeight over as it stands, but that is not the keyboard's height. The visible frame also ends above a navigation bar at the bottom, so coveredHeight can be above zero with no keyboard on screen. A form padding itself by the raw figure would leave a gap as tall as the bar. I therefore want to remember what is covered while the keyboard counts as hidden and subtract that once it counts as shown.

Take a root 1920 pixels high with a bar of 126 pixels. Hidden, the frame's bottom is 1794, so 126 pixels are covered; that is below the limit of about 288, and visible is false. When the keyboard opens and the bottom moves to 1020, 900 pixels are covered and today's listener hears true. Under the new lines it hears the same true, and the height listener then hears 774, which is 900 less the remembered 126.

If the bottom then moves to 930, 990 pixels are covered. Today nothing happens, since visible is still true. With the new lines the visibility listener is still left alone, but the height listener hears 864. When the keyboard closes and the bottom returns to 1794, visibility reports false and the height goes to 0. A further pass with the same figures reports nothing to either, because both are compared with the values kept from the previous pass.

For the interface, adding a second method to OnKeyboardVisibilityChangedListener would be the shortest route, but AddGuestFragment implements that interface and would stop compiling. A default method depends on the language level and platform support of the build, which I would have to check. A separate OnKeyboardHeightChangedListener, set through its own setter, avoids both questions. AddGuestFragment keeps building the watcher from an activity and itself, and the many screens that only call hideKeyboard are untouched.

Order inside a pass matters a little. I work out and store the new height before either listener is called, so that getKeyboardHeight called from within onKeyboardVisibilityChanged already gives the height belonging to that report and not the previous one. Visibility is reported first, as now, and height after it. The visible expression and the condition around the visibility callback keep their meaning, so that listener gets the same calls on the same passes.

The remembered amount needs care at its edges. Before the root has a height, rootHeight is 0 and the subtraction can go well below zero; storing that would inflate the next keyboard height, so I clamp it at zero. The remembered amount is also only meaningful for the root height it was taken at. If the root changes size while the keyboard is open, an old value could even exceed the new coveredHeight, so I set it back to zero when rootHeight changes. With that, a keyboard that counts as shown always has a height above zero, because coveredHeight is over the limit and the remembered amount never is.

Two imprecise cases remain. If watching starts while the keyboard is already up, or the root is resized under it, there is no hidden pass to learn from, and the height includes the bar until the keyboard has been hidden once. Erring towards too much room seems the better side, since the field stays uncovered. The other is a pass that catches something small under the limit, which is then taken for system bars and makes the next height too low until the next hidden pass. Keeping the smallest hidden value instead would avoid that, but would stay wrong for good if the bar first appears later, so I prefer the latest value.

Setting the height listener does not trigger a report by itself. A screen that attaches late can ask getKeyboardHeight for where things stand and then wait for changes, and passing null stops the reports. The getter gives the height from the last pass seen while registered, so after unregister it may be out of date. That matches keyboardVisible, which is likewise updated only in the layout callback, and I say so in the comment instead of adding a reset that would change what is reported after registering again.

A test should drive the layout callback with a root view whose height and visible frame it controls. It should pin the sequence above: nothing at 1794, then true and 774 at 1020, only 864 at 930, then false and 0 back at 1794. Beyond that I would cover a first pass with a zero root height, a root that changes size with the keyboard open, a read of getKeyboardHeight from inside the visibility callback, and a watcher with no height listener, which must report visibility as it does today.

@@ -8,7 +8,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Hides the soft keyboard, and tells a listener when the keyboard of an activity shows or hides.
+ * Hides the soft keyboard, and tells listeners when the keyboard of an activity shows or hides
+ * and how high it is.
  */
 public final class KeyboardUtil {
 
@@ -27,10 +28,25 @@
         void onKeyboardVisibilityChanged(boolean visible);
     }
 
+    /**
+     * Told when the height of the keyboard changes, also while it stays shown.
+     */
+    public interface OnKeyboardHeightChangedListener {
+        /**
+         * @param height the height in pixels without the system bars, 0 when the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     private final View rootView;
     private final OnKeyboardVisibilityChangedListener listener;
     private boolean keyboardVisible;
     private boolean registered;
+    private OnKeyboardHeightChangedListener heightListener;
+    private int keyboardHeight;
+    // What the system bars cover while the keyboard is hidden, for a root of measuredRootHeight.
+    private int coveredWhenHidden;
+    private int measuredRootHeight;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -41,10 +57,14 @@
                     int rootHeight = rootView.getRootView().getHeight();
                     int coveredHeight = rootHeight - visibleFrame.bottom;
                     boolean visible = rootHeight > 0 && coveredHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+                    boolean heightChanged = updateKeyboardHeight(rootHeight, coveredHeight, visible);
                     // Only a change is reported, not every layout pass.
                     if (visible != keyboardVisible) {
                         keyboardVisible = visible;
                         listener.onKeyboardVisibilityChanged(visible);
+                    }
+                    if (heightChanged && heightListener != null) {
+                        heightListener.onKeyboardHeightChanged(keyboardHeight);
                     }
                 }
             };
@@ -58,6 +78,15 @@
     public KeyboardUtil(Activity activity, OnKeyboardVisibilityChangedListener listener) {
         this.rootView = activity.getWindow().getDecorView();
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about the keyboard height, from the next change on.
+     *
+     * @param heightListener told when the height changes, null for nobody
+     */
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener heightListener) {
+        this.heightListener = heightListener;
     }
 
     /**
@@ -78,6 +107,33 @@
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             registered = false;
         }
+    }
+
+    /**
+     * @return the keyboard height in pixels at the last layout seen while registered, 0 when hidden
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Works out the keyboard height for a layout pass.
+     *
+     * @return true when the height is not the one of the pass before
+     */
+    private boolean updateKeyboardHeight(int rootHeight, int coveredHeight, boolean visible) {
+        if (rootHeight != measuredRootHeight) {
+            measuredRootHeight = rootHeight;
+            coveredWhenHidden = 0;
+        }
+        if (!visible) {
+            // The covered height can be below zero while the root has no height yet.
+            coveredWhenHidden = Math.max(0, coveredHeight);
+        }
+        int height = visible ? coveredHeight - coveredWhenHidden : 0;
+        boolean changed = height != keyboardHeight;
+        keyboardHeight = height;
+        return changed;
     }
 
     /**
